The pool-side code in the curl streaming backend is awkward to read. How the shared executor is configured is split between the field initialiser and a separate static block, which has to downcast the field it just built. What a pool thread actually runs is an anonymous lambda of a dozen lines in the middle of get. Both should read as one named unit each, so get shows only the request flow. The behaviour must not change: the same pool settings, thread names, error hand-off and closing of the pipe.

Right now the shared pool is set up in two places. The field EXECUTOR is declared as an ExecutorService and initialised inline with a new ThreadPoolExecutor. That call takes POOL_SIZE core and max threads, a 60-second keep-alive, an unbounded LinkedBlockingQueue, and a thread factory that makes daemon threads named "curl-stream". A static block further down then has to cast EXECUTOR back to ThreadPoolExecutor to call allowCoreThreadTimeOut(true). The cast exists only because the field type hides the concrete class that the initialiser itself created. A reader has to read both spots to know how the pool behaves.

The second awkward spot is inside get. The task handed to EXECUTOR.submit is a multi-line lambda. It calls curl.get(pipedOut), catches any Exception into errorRef, and in a finally block closes pipedOut with the IOException ignored. That block carries the key ordering guarantee of the class: errorRef is set before the close, so a read that returns -1 always finds the error. Because the block sits between building the CURL request and returning the reader stream, get reads as three stages run together.

I want each piece to be a named unit. For the pool, a private static factory method builds a local ThreadPoolExecutor, calls allowCoreThreadTimeOut(true) on that local variable with no cast, and returns it. EXECUTOR is then initialised from that method, and the static block goes away. The arguments stay the same: POOL_SIZE, POOL_SIZE, 60L, TimeUnit.SECONDS, a new LinkedBlockingQueue, and a factory naming threads "curl-stream" with setDaemon(true). The Javadoc above EXECUTOR, about the unbounded queue and daemon threads, stays true. POOL_SIZE is a compile-time constant, so calling a static method from the field initialiser raises no ordering concern.

I considered one alternative: declare EXECUTOR as ThreadPoolExecutor and keep the static block without the cast. That removes the cast but still splits the configuration across two members. It also widens the field's type for no benefit, since nothing else in the class needs more than submit. The factory method keeps the field type as it is and gathers all configuration in one place.

For the task body, I move the try/catch/finally into a private static method that takes the CURL, the PipedOutputStream and the AtomicReference<Exception>. The submit call becomes a one-line lambda that calls it. The method can be static because it touches no instance state: it does not read cancelled, activeFuture or activePipedIn. Making it static states that plainly. The lambda's expression is a void method call, so it matches only Runnable and resolves to the same submit overload as today. The comment about closing in every case and the errorRef-before-close ordering moves with the finally block it describes. The comment in get explaining why the transfer runs on a pool thread stays above the submit call, where it still applies.

I also thought about pulling the anonymous InputStream out into a named inner class in the same pass. That class is long too, but it is the reader side, not the pool side. Moving it would roughly double the amount of relocated code without making the pool logic any clearer, so I leave it in place.

Example one is a successful fetch. get builds the request, submits the task, and returns the reader. A pool thread named "curl-stream" runs curl.get(pipedOut), leaves errorRef null, and closes pipedOut. The reader drains the bytes and then gets -1, and atEnd's checkError finds nothing to raise. This is true before and after, since the statements the pool thread executes are identical.

Example two is a transfer where curl.get throws a RuntimeException with message "boom". Today the lambda stores it in errorRef and then closes pipedOut. The reader's next read, or the check after a -1, throws new IOException("boom", e) through checkError. With the new code, the static method stores the same exception before the same close, and the reader path is untouched. The caller sees the same IOException with the same message and cause.

Edge cases are unaffected. cancel still calls future.cancel(false) on the Future returned by submit, and that is still the Future of the Runnable that wraps the transfer. A task still waiting in the unbounded queue is still prevented from starting. Idle threads, core ones included, are still reclaimed after 60 seconds, because allowCoreThreadTimeOut(true) is still applied before any task is submitted: it runs during class initialisation, as the static block did. Callers such as CustomHttpModelLoader, which simply constructs a LibCurlBackend and hands it to a fetcher, see no difference.

A test should pin down that a failing transfer still surfaces its exception from the returned stream's read, including after -1. It should also check that bytes written by the transfer arrive intact and the stream then ends. Finally, a task observed on the pool should report a thread named "curl-stream" that is a daemon, so the factory's configuration is shown to survive the move.

@@ -35,19 +35,25 @@
      * The queue is unbounded, so submit never rejects; extra transfers wait and their readers
      * block until a thread frees up. The threads are daemons, so they do not keep the JVM alive.
      */
-    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
-            POOL_SIZE, POOL_SIZE,
-            60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            r -> {
-                Thread t = new Thread(r, "curl-stream");
-                t.setDaemon(true);
-                return t;
-            }
-    );
+    private static final ExecutorService EXECUTOR = newExecutor();
 
-    static {
-        ((ThreadPoolExecutor) EXECUTOR).allowCoreThreadTimeOut(true);
+    /**
+     * Builds the pool in one place: POOL_SIZE daemon threads named "curl-stream", whose idle
+     * threads (core ones included) are reclaimed after 60 seconds.
+     */
+    private static ExecutorService newExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                POOL_SIZE, POOL_SIZE,
+                60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                r -> {
+                    Thread t = new Thread(r, "curl-stream");
+                    t.setDaemon(true);
+                    return t;
+                }
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -80,18 +86,7 @@
 
         // The transfer runs on a pool thread because the pipe's writer must not be the reader's
         // thread, or a full pipe would block that thread forever.
-        activeFuture = EXECUTOR.submit(() -> {
-            try {
-                curl.get(pipedOut);
-            } catch (Exception e) {
-                errorRef.set(e);
-            } finally {
-                // Closing in every case lets the reader see end of stream instead of blocking.
-                // Because errorRef is set before this close, a read that returns -1 always finds
-                // the error.
-                try { pipedOut.close(); } catch (IOException ignored){}
-            }
-        });
+        activeFuture = EXECUTOR.submit(() -> transfer(curl, pipedOut, errorRef));
         return new InputStream() {
             @Override
             public int read() throws IOException {
@@ -132,6 +127,23 @@
         };
     }
 
+    /**
+     * Body of a transfer task on a pool thread: streams the response into pipedOut, records any
+     * failure in errorRef and always closes pipedOut.
+     */
+    private static void transfer(CURL curl, PipedOutputStream pipedOut, AtomicReference<Exception> errorRef){
+        try {
+            curl.get(pipedOut);
+        } catch (Exception e) {
+            errorRef.set(e);
+        } finally {
+            // Closing in every case lets the reader see end of stream instead of blocking.
+            // Because errorRef is set before this close, a read that returns -1 always finds
+            // the error.
+            try { pipedOut.close(); } catch (IOException ignored){}
+        }
+    }
+
     @Override
     public void cancel(){
         cancelled = true;
